The instructions screen gives no trace of what it decides, so it is hard to follow in a log. It reads the play mode from the launching intent and quietly falls back to phonemic text when the extra is missing or holds any value other than 1. A caller bug that sends the wrong mode therefore leaves no sign. Pressing Next clears the category and session and starts the generate screen without a log entry. We want debug logging of the mode, why the text was chosen, and the hand-off to play. The behaviour and the lite-build path must stay exactly as they are.

The activity does three things. It inflates the layout and applies the API 35 window-fitting tweak. It reads an int extra named "ARG_MODE" with a default of 0. It then picks the text with `(1 == mMode) ? R.string.semantic_instructions : R.string.phonemic_instructions`. In the full build, Next posts `MessageCloseCategory` and `MessageDeleteCurrentSession` on the default EventBus, starts `ActivityPlayGenerate` with the same mode and finishes. Home just finishes. None of these steps writes anything to the log.

The weak spot is the mode handling. Mode 1 means semantic, and every other value means phonemic, including no value at all. Say the selection screen builds the intent and forgets the extra. `getIntExtra("ARG_MODE", 0)` returns 0 and the user sees phonemic instructions. Say a caller passes 2 by mistake. The user again sees phonemic text, and the 2 is forwarded to the play screen unchanged. Today both cases look exactly like a deliberate phonemic launch. The selection screen is what launches this activity, and a test taps through to it, so mode mistakes could come from either place. We want them to show up in logcat instead of as a puzzling wrong screen.

The hand-off in `onNext` is the other gap. The two posted messages destroy state: they close the category and delete the current session. After that the activity starts play and finishes itself. If a user reports a lost session or a play screen in the wrong mode, nothing records that this screen triggered it or which mode it passed on. A line before the posts and a line with the mode at `startActivity` show the order of events.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework everywhere. The app may have its own logging helper elsewhere, but this file does not call one, and I do not want to guess at an API. The only new import is `android.util.Log`.

To keep the messages consistent I add a small private static helper that turns a mode into "semantic" or "phonemic". It uses exactly the same `1 == mode` test as the text choice, so the log always names the text actually on screen. I could have reworked the ternary to go through the helper. Leaving the resource selection untouched keeps the visible behaviour plainly unchanged, and the helper only mirrors the condition. If someone later adds a third mode, the comment on the helper tells them to change both places.

For diagnosing the mode I need to tell "absent" apart from "present but odd". `getIntExtra` cannot do that, so I keep the launching intent in a local and ask `hasExtra("ARG_MODE")`. If the extra is missing I log a warning that mode 0 and phonemic text are used. If it is present but neither 0 nor 1, I log a warning with the value that phonemic text is shown. In every case a debug line records the final mode and the text chosen. `mMode` gets exactly the value it gets now. One edge case: an extra stored under "ARG_MODE" with a non-int type still counts as present, so no warning comes from us. The Bundle probably logs its own type-mismatch warning in that case, so I do not duplicate it.

Two smaller diagnostics go into onCreate. When `savedInstanceState` is non-null I log that the screen is being recreated. After a rotation or process restore, `mMode` is read from the intent again rather than from saved state, and that is useful to see next to the mode line. Inside the API 35 branch I log the SDK level when the root is set to fit system windows. Layout reports can then be matched to that tweak without guessing which branch ran. Nothing is logged on the other branch, because nothing happens there.

I deliberately leave the lite path alone. The `isLite` branch of `onNext` and the dimming of `nextBtn` stay as they are, with no new logging inside them. That dialog is product gating and not part of this diagnostics work. The non-lite part of `onNext` gets its log lines after the lite `return`. The home handler gets one debug line with the mode being left. Before the final `finish()` I note that the screen is closing, which matches the comment that Back from play does not return here.

Two examples. First, an intent with "ARG_MODE" set to 1: the text is semantic, as before. The log gets "Showing semantic instructions for mode 1". Next then logs the close and delete step, followed by "Starting ActivityPlayGenerate in semantic mode (1)". Second, an intent with no extra: the text is phonemic, as before, and `mMode` is 0. The new lines log the warning "No ARG_MODE extra in launching intent, defaulting to mode 0 (phonemic)" and then "Showing phonemic instructions for mode 0". With an extra of 3, the screen still shows phonemic text and forwards 3. The warning reads "Unexpected ARG_MODE 3, showing phonemic instructions".

No caller sees any difference. `ActivityInstructions` keeps its name, `isLite` and the package-private handlers, and the intent contract is unchanged. The selection screen's launch and the test's tap-through still get the same activity behaving the same way. A test should pin down what stays fixed. Mode 1 shows semantic text; mode 0, a missing extra and an out-of-range value show phonemic text; and the forwarded "ARG_MODE" equals the incoming value. If the test runner captures logcat, it can also check that the missing-extra and out-of-range cases each produce one warning under the class tag and that mode 1 produces none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zennedex.advancednaming.R;
 import com.zennedex.advancednaming.databinding.NtActivityInstructionsBinding;
@@ -26,6 +27,8 @@
 import lannotra.therapylib.util.DeprecatedWrapper;
 
 public class ActivityInstructions extends BaseActivity{
+    private static final String TAG = "ActivityInstructions";
+
     private NtActivityInstructionsBinding binding;
     private int mMode;
     /**
@@ -34,6 +37,7 @@
     protected boolean isLite = "lite".toLowerCase().contains("lite");
 
     void onHomeClick() {
+        Log.d(TAG, "Home pressed, leaving " + describeMode(mMode) + " instructions");
         finish();
     }
 
@@ -48,12 +52,16 @@
 
         // These messages are posted before the new activity starts, so subscribers clear the
         // category and session first.
+        Log.d(TAG, "Next pressed, posting close category and delete current session");
         EventBus.getDefault().post(new MessageCloseCategory());
         EventBus.getDefault().post(new MessageDeleteCurrentSession());
         Intent intent = new Intent(this, ActivityPlayGenerate.class);
         intent.putExtra("ARG_MODE", mMode);
+        Log.i(TAG, "Starting ActivityPlayGenerate in " + describeMode(mMode)
+                + " mode (" + mMode + ")");
         startActivity(intent);
         // Finishing here means Back from the play screen does not return to these instructions.
+        Log.d(TAG, "Finishing instructions screen after launching play");
         finish();
     }
 
@@ -65,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The mode is read from the intent again below, not from the saved state.
+            Log.d(TAG, "Recreating instructions screen from saved state");
+        }
         NtActivityInstructionsBinding binding1 = NtActivityInstructionsBinding.inflate(getLayoutInflater());
         binding = binding1;
         setContentView(binding1.getRoot());
@@ -72,6 +84,7 @@
         // inset from system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             binding.getRoot().setFitsSystemWindows(true);
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": root set to fit system windows");
         }
 
         bindView();
@@ -82,7 +95,15 @@
         binding.toolbar.actionHome.setImageResource(R.drawable.ic_prev_white);
         binding.toolbar.tvTitle.setText(R.string.instructions_title);
         // With no ARG_MODE extra the mode is 0 and phonemic text is shown.
-        mMode = this.getIntent().getIntExtra("ARG_MODE", 0);
+        Intent launchIntent = this.getIntent();
+        mMode = launchIntent.getIntExtra("ARG_MODE", 0);
+        if (!launchIntent.hasExtra("ARG_MODE")) {
+            Log.w(TAG, "No ARG_MODE extra in launching intent, defaulting to mode 0 (phonemic)");
+        } else if (mMode != 0 && mMode != 1) {
+            // Any value other than 1 still shows phonemic text and is passed on unchanged.
+            Log.w(TAG, "Unexpected ARG_MODE " + mMode + ", showing phonemic instructions");
+        }
+        Log.d(TAG, "Showing " + describeMode(mMode) + " instructions for mode " + mMode);
         binding.instructions.setText((1 == mMode)
                 ? R.string.semantic_instructions
                 : R.string.phonemic_instructions);
@@ -94,4 +115,12 @@
         binding.toolbar.actionHome.setOnClickListener(view -> ActivityInstructions.this.onHomeClick());
         binding.nextBtn.setOnClickListener(v -> ActivityInstructions.this.onNext());
     }
+
+    /**
+     * Names the instructions shown for a mode, for log messages only. Uses the same test as the
+     * text choice in onCreate (1 gives semantic, any other value phonemic); keep the two in step.
+     */
+    private static String describeMode(int mode) {
+        return (1 == mode) ? "semantic" : "phonemic";
+    }
 }
